Rotating the screen or any other recreation of the charm detail screen throws away the list and total that were already shown. The new instance starts empty and asks the server again for the same member. The screen stays blank until the new reply comes back, and each rotation costs an extra socket request. The detail that was last shown should survive recreation and appear again at once, without a new request. A fresh request should be made only when nothing usable was kept from before.

Today onCreate always ends by calling BaseSocket.getInstance().getClanDetail(userIdx), and the only place the screen is filled is the EventBus handler onEvent. It parses eventClanDetail.getInfo() as JSON, rebuilds memberList from the "memberInfo" array, sums charm into totalCharm and writes the total with an "M" suffix. Nothing about a reply is kept beyond the list, totalCharm and the view. When the system recreates the activity after a rotation, a locale change or a return from the background after process death, onCreate runs again. It builds a fresh empty list and sends the same request again. Until the reply arrives the user sees an empty list and a total that is not filled in.

The reply already comes as one self-contained string, and the handler rebuilds everything from that string. That makes the raw text the natural thing to keep. I will hold the last reply that rendered in a new field, write it to the Bundle in onSaveInstanceState, and read it back in onCreate. If it is there, I render from it and skip the request. This needs no change to ClanMemberInfo, no Parcelable, and no second format to keep in step with the parser. The saved state goes through exactly the same parsing as a live reply.

To do that, the rendering has to be callable without an EventClanDetail. I will move the body of onEvent into a private method showDetail(String info). It clears the list, parses, resets totalCharm, fills the rows, sets the total text and notifies the adapter, all as today. onEvent keeps its name, its parameter type, its MAIN thread mode and its throws Exception signature, because the generated subscriber index registers the class by that method. onEvent still logs the raw info under "===" and then calls showDetail. Only afterwards does it store the text in lastInfo. If parsing throws, for example on a charm value that is not an integer, the exception leaves onEvent as it does now, and lastInfo keeps the previous good reply. A broken reply is never saved.

The alternatives are weaker. I could always send the request and also show the saved copy, but the point is to avoid the duplicate round trip. I could keep a static cache, but that survives only as long as the process does, while the saved instance state also survives process death. The Bundle is the mechanism the platform provides for exactly this.

Restoring happens in a small helper, restoreDetail. It calls showDetail inside a try block and returns true on success, setting lastInfo so the restored text is saved again at the next recreation. On a JSONException or NumberFormatException it logs under the same "===" tag, clears memberList, notifies the adapter so the RecyclerView does not hold a half-built list it was never told about, and returns false. onCreate then falls through to the usual getClanDetail call. In practice the saved text parsed once already, so this path should not be taken. It still keeps a bad Bundle from crashing onCreate, which would be worse than the handler throwing.

The Bundle key is a private constant, KEY_CLAN_DETAIL with value "clan_detail_info". It is used only inside this activity's own saved state. It is not an intent extra, so the way MyFamilyAdapter starts the screen, with an Intent carrying "photo_useridx", is untouched. userIdx is still read from the intent on every onCreate. A recreated instance gets the same intent back, so the restored rows still get the same useridx that the original request used.

Here is a concrete example. A reply has two rows with charm "120" and "80". Today the screen shows both rows and a total of 200 formatted by TextFormatter.formatCompactCountAlt with "M" after it. After a rotation the new instance shows no rows and no total and sends another request, and only its reply brings the 200 back. With the new code, onSaveInstanceState writes the raw reply, onCreate finds it, showDetail rebuilds both rows, totalCharm becomes 0 + 120 + 80 = 200, the same total text appears right away, and no request goes out.

A second example covers the first launch. savedInstanceState is null, savedInfo is null, and the request is sent exactly as now. The same happens when the activity is recreated before any reply has arrived: lastInfo is still null, onSaveInstanceState puts nothing, and the new instance asks the server. That is right, because there is nothing to show yet.

Timing needs some care. The old instance may have sent a request whose reply is still in flight when it is destroyed. The new instance registers with EventBus in onCreate before it restores. If that late reply arrives, onEvent replaces the restored list with it and lastInfo follows. That matches today's rule that each reply replaces the whole list, so showing the newest data is the intended result.

Size is the main limit. The Bundle for saved state has a practical size ceiling, and a member with a very long history could produce a big reply. A per-date charm history for one member is probably modest, but that still has to be checked against real replies. If it turns out large, the fallback would be to skip saving above some length, and the screen would then behave as it does today.

Several comments need to follow the change. The header says each reply replaces the list. That stays true, but it needs a sentence about the saved reply and about asking the socket only when nothing usable was saved. The new field gets a doc comment saying it holds only fully rendered replies. The existing comments inside the loop, about the user index and about Long.parseLong, stay where they are and remain accurate inside showDetail. I also need the org.json.JSONException import for showDetail's throws clause and the catch.

For tests, an instrumented test should rotate after a reply with rows "120" and "80". It should assert that the list still shows two rows with the 200 total, and that getClanDetail was called only once. A second case should start with a saved state holding malformed text and assert that the activity falls back to sending the request with an empty list instead of crashing. A third should confirm that a reply which throws while parsing does not replace the previously saved text.

@@ -3,7 +3,9 @@
  * "photo_useridx" intent extra, 0 if absent, and is sent over the shared socket. The reply arrives
  * as EventClanDetail on the main thread through EventBus, which is registered in onCreate and
  * unregistered in onDestroy. Each reply replaces the list, sums the charm values and shows the
- * total with an "M" suffix.
+ * total with an "M" suffix. The last reply that rendered is kept in the saved instance state, so
+ * a recreated activity shows it again without a new request; the socket is asked only when
+ * nothing usable was saved.
  */
 package com.zalveren.miaolive.ui.activity;
 
@@ -31,6 +33,7 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +51,13 @@
      * not pile up.
      */
     private long totalCharm;
+    /**
+     * Raw text of the last reply that was shown in full, or null before the first one. It is
+     * written to the saved instance state so a recreated activity can show it again.
+     */
+    private String lastInfo;
+
+    private static final String KEY_CLAN_DETAIL = "clan_detail_info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +84,29 @@
         contentList.addItemDecoration(linearDividerDecoration);
         contentList.setAdapter(adapter);
 
+        // A recreated activity shows the reply it already had instead of asking again.
+        String savedInfo = savedInstanceState != null ? savedInstanceState.getString(KEY_CLAN_DETAIL) : null;
+        if (savedInfo != null && restoreDetail(savedInfo)) {
+            return;
+        }
         BaseSocket.getInstance().getClanDetail(userIdx);
+    }
+
+    /**
+     * Shows a reply kept from an earlier instance. Returns false when it cannot be shown, so the
+     * caller falls back to asking the server.
+     */
+    private boolean restoreDetail(String info) {
+        try {
+            showDetail(info);
+            lastInfo = info;
+            return true;
+        } catch (JSONException | NumberFormatException e) {
+            Log.e("===", "saved clan detail unreadable", e);
+            memberList.clear();
+            adapter.notifyDataSetChanged();
+            return false;
+        }
     }
 
     @Override
@@ -83,14 +115,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastInfo != null) {
+            outState.putString(KEY_CLAN_DETAIL, lastInfo);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventClanDetail eventClanDetail) throws Exception {
         Log.e("===", eventClanDetail.getInfo());
 
+        showDetail(eventClanDetail.getInfo());
+        // Only a reply that rendered in full is kept for a recreated activity.
+        lastInfo = eventClanDetail.getInfo();
+    }
+
+    /**
+     * Fills the list and the total from the raw text of one reply.
+     */
+    private void showDetail(String info) throws JSONException {
         // Each reply replaces the whole list.
         memberList.clear();
 
-        JSONObject jsonObject = new JSONObject(eventClanDetail.getInfo());
+        JSONObject jsonObject = new JSONObject(info);
 
         JSONArray jsonArray = jsonObject.getJSONArray("memberInfo");
 
